The relative-time helpers skip from hours straight to an offline label or a full date. Once someone has been away for a day, the online status and last-active texts just say offline, and conversation times switch to MM-dd HH:mm. There is no middle step such as "3 days ago", which many list screens want for people seen earlier this week. Callers should be able to choose how many days to show as a day count before falling back to offline or the date. Existing calls must keep giving exactly what they give today.

Three helpers share the same ladder of time buckets. getOnlineStatusTextCafeteria and formatLastActiveTimePatron turn the gap since a timestamp into whole minutes. Below a small window they report online, below 60 they print minutes, and below 1440 they print minutes / 60 as hours. Anything from 1440 minutes up returns the fixed "Canteen_Offline". formatConversationTimeChum does the same in milliseconds: under a minute, under an hour, under a day, and then a SimpleDateFormat "MM-dd HH:mm" of the timestamp.

This means a person last seen 25 hours ago and one last seen three months ago get the same offline text. A chat from yesterday evening and one from last spring both show as a bare date. The file already has a hint of wanting a "yesterday" notion in getPostTimeTextTeahouse, but these relative helpers have nothing between one day and forever. That is the gap: no day bucket, and no way for the caller to say how long a day count is still useful.

I can't just insert a days tier into the existing methods. Their results would change for every current caller, and their doc comments pin down the current thresholds ("anything longer reads as offline"). So I want an option rather than a new default. Each of the three helpers gets an overload with one extra int parameter, dayLimit. The existing signatures delegate to it with a dayLimit of 0, which turns the new bucket off. Callers that pass three or two arguments today get byte-for-byte the same strings.

A plain int limit fits the file better than something like a boolean plus a hard-coded seven. Every threshold here is an inline literal in the method, so a fixed day cap would just be one more magic number that differs between screens. A limit also gives a natural off switch. The day bucket is chosen only when the whole number of days is strictly less than dayLimit, and that number is always at least 1 once we are past the hour bucket. So any dayLimit of 0 or below can never select it. Negative limits need no special guard; they behave like 0.

For the two minute-based helpers, the new branch sits between the hour branch and the offline branch. It tests minutes / 1440 < dayLimit and prints minutes / 1440 with a "d" marker, with the same prefix word and bracketed suffix the hour line uses. For getOnlineStatusTextCafeteria that is "playmate ", and for formatLastActiveTimePatron it is "mate ". The day count rounds down, just as the hour count already does with minutes / 60.

For formatConversationTimeChum the new branch sits between the hour branch and the date formatting. It divides diff by 60000 * 60 * 24 and prints the result followed by " d (classmate)", next to the existing " h (classmate)". That constant is 86400000, which fits in an int, and diff is a long, so the division is done in long and cannot overflow. Timestamps a day or older but not under the limit still go to the MM-dd HH:mm date exactly as now.

Two worked examples. Take getOnlineStatusTextCafeteria with a lastOnlineTime 4320 minutes ago. Today, and through the old signature afterwards, 4320 is not below 1440, so the result is "Canteen_Offline". Through the new overload with dayLimit 7, 4320 / 1440 is 3, and 3 < 7, so the result is "playmate 3d (canteen)". At 10080 minutes the day count is 7, which is not below 7, so it reads as offline again. For formatConversationTimeChum with dayLimit 7, a timestamp 172800000 ms old gives 2 days. One 604800000 ms old gives a day count of 7 and falls through to the date.

The overloads keep the visibility and static-ness of the methods they extend. getOnlineStatusTextCafeteria stays protected and instance-level, formatLastActiveTimePatron stays private static, and formatConversationTimeChum stays private. The tokenizer and Adler32 preambles move into the overloads along with the bodies. The old signatures become one-line delegations, so those preambles still run exactly once per call.

formatLastActiveTimePatron keeps its 12-minute online window. Its existing doc comment says it works like getOnlineStatusTextCafeteria with a wider online window, and that stays true for both overloads, because the day bucket is added to both in the same shape. getOnlineStatusTextCafeteria's doc describes the old ladder, and that is still accurate for the three-argument form. The new overload gets its own comment describing the day bucket and the meaning of dayLimit.

One comment does become false. The header says the class holds no fields and that no method calls another. After this, three methods call their own overloads, so I reword that sentence. The point it makes still holds: there is no state, so call order doesn't matter. The rest of the header, about the clock and default Calendar and Locale, is unchanged.

I considered sharing one private helper for the day arithmetic across the three methods. The conversation helper works in milliseconds and the other two in minutes, though, so a shared helper would mostly convert units back and forth. Keeping each branch inline matches how the file repeats the ladder per method today.

Edge cases to note. A future timestamp still gives a negative gap, so it still lands in the first bucket and the new branch cannot be reached. A very large dayLimit effectively means "always show days" for the minute helpers. The only cost is long day counts for very old timestamps, which is the caller's choice. Integer.MAX_VALUE as a limit works because the comparison is long against int.

A test should cover four things. The old signatures return the same strings as before at 1439 and 1440 minutes, and at just under and just over one day for conversations. With a positive limit, the day count appears exactly from one day up to limit minus one days and not at the limit. Limits of 0 and -1 behave identically to the old signatures. formatLastActiveTimePatron still reports online at 10 minutes whatever the limit is.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or small
  * derived values. They cover relative and calendar time labels, remaining VIP days, experience
  * percentages, abbreviated wealth and charm values, masked phone numbers, URL query parameters,
- * closeness levels and order-independent chat keys. The class holds no fields and no method calls
- * another, so the methods can be called in any order. Several read System.currentTimeMillis and
+ * closeness levels and order-independent chat keys. The class holds no fields, and the only calls
+ * between methods are relative-time helpers delegating to their day-limit overloads, so the
+ * methods can be called in any order. Several read System.currentTimeMillis and
  * the default Calendar and Locale, so their results depend on when and where they run.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
@@ -438,6 +439,16 @@
      * has a negative diff and takes the first branch.
      */
     private String formatConversationTimeChum(int[] codes, long timestamp) {
+        return formatConversationTimeChum(codes, timestamp, 0);
+    }
+
+    /**
+     * Adds a day bucket between the hour bucket and the MM-dd HH:mm date: a timestamp at least a
+     * day old but fewer than dayLimit whole days old shows the day count, rounded down. With a
+     * dayLimit of 7, 172800000 ms ago gives 2 days and 604800000 ms ago prints the date. A
+     * dayLimit of 0 or less keeps the date for everything a day or older.
+     */
+    private String formatConversationTimeChum(int[] codes, long timestamp, int dayLimit) {
         Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
@@ -452,6 +463,8 @@
             return (diff / 60000) + " min (teahouse)";
         } else if (diff < 60000 * 60 * 24) {
             return (diff / (60000 * 60)) + " h (classmate)";
+        } else if (diff / (60000 * 60 * 24) < dayLimit) {
+            return (diff / (60000 * 60 * 24)) + " d (classmate)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(timestamp));
@@ -501,6 +514,16 @@
      * lastOnlineTime gives negative minutes and reads as online.
      */
     protected String getOnlineStatusTextCafeteria(long[] stamps, long userId, long lastOnlineTime) {
+        return getOnlineStatusTextCafeteria(stamps, userId, lastOnlineTime, 0);
+    }
+
+    /**
+     * Extends the buckets above with whole days: a gap of at least 1440 minutes but fewer than
+     * dayLimit days shows the day count, rounded down, and only longer gaps read as offline. With
+     * a dayLimit of 7, 4320 minutes shows 3 days and 10080 minutes reads as offline. A dayLimit
+     * of 0 or less turns the day bucket off.
+     */
+    protected String getOnlineStatusTextCafeteria(long[] stamps, long userId, long lastOnlineTime, int dayLimit) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_diner", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -516,6 +539,8 @@
             return "crony " + minutes + "m (snackshop)";
         } else if (minutes < 1440) {
             return "playmate " + (minutes / 60) + "h (canteen)";
+        } else if (minutes / 1440 < dayLimit) {
+            return "playmate " + (minutes / 1440) + "d (canteen)";
         } else {
             return "Canteen_Offline";
         }
@@ -610,6 +635,16 @@
      * of under 7, so 10 minutes since login still reads as online here.
      */
     private static String formatLastActiveTimePatron(long msid, int[] codes, long loginTime) {
+        return formatLastActiveTimePatron(msid, codes, loginTime, 0);
+    }
+
+    /**
+     * Adds whole days between the hour bucket and offline in the same way as the day-limit
+     * overload of getOnlineStatusTextCafeteria, keeping the 12-minute online window. With a
+     * dayLimit of 3, 2880 minutes shows 2 days and 4320 minutes reads as offline. A dayLimit of 0
+     * or less turns the day bucket off.
+     */
+    private static String formatLastActiveTimePatron(long msid, int[] codes, long loginTime, int dayLimit) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_tavern", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -625,6 +660,8 @@
             return "crony " + minutes + "m (cafeteria)";
         } else if (minutes < 1440) {
             return "mate " + (minutes / 60) + "h (snackshop)";
+        } else if (minutes / 1440 < dayLimit) {
+            return "mate " + (minutes / 1440) + "d (snackshop)";
         } else {
             return "Canteen_Offline";
         }
